Database upgrades do not run reliably. The numbered upgrade scripts run in whatever order the asset listing returns them, so once there are ten or more, upgrade-10.sql can run before upgrade-2.sql. The suffix is never checked, which means a stray file such as upgrade-2.txt would be executed as SQL. A badly named script also crashes the app with a bare NumberFormatException. When a statement fails, nothing says which script or statement caused it. Upgrades should apply in true version order and ignore files that are not scripts. Broken names, clashing names and failing statements should all be reported clearly.

Today onUpgrade walks the names returned by AssetUtils.list for the sql directory and acts on every name that starts with UPGRADEFILE_PREFIX. For each one it cuts the text between the prefix and the length of UPGRADEFILE_SUFFIX, passes that text to Integer.parseInt, and executes the script straight away if the version is above oldVersion and no higher than newVersion. The scripts therefore run in listing order, not in version order. The loop never checks that the name really ends with the suffix.

The ordering is the serious problem. An asset listing is most likely ordered by name, and name order puts "upgrade-10.sql" before "upgrade-2.sql" and "upgrade-9.sql". Take a device on version 1 that moves to version 10 with those three scripts present. The present loop runs 10, then 2, then 9. Any script that alters a table created by an earlier one then fails, or quietly produces the wrong schema. With single-digit versions this never shows, which is why it is a trap for whoever adds the tenth migration.

The missing suffix check is the second weakness. For "upgrade-2.txt" the cut is substring(8, 9), which is "2". That parses as version 2, and the text file is fed to SqlParser and executed. For "upgrade-3.sql.bak" the cut is "3.sql", so parseInt throws NumberFormatException. The only catch in onUpgrade is for IOException, so that exception escapes as an unexplained crash during open. A backup file left in the assets should simply be ignored.

I want the migration step to first decide which scripts apply, keyed by version, and only then run them in ascending order. A TreeMap from Integer to file name gives that ordering directly. It also lets me detect two scripts that claim the same version, such as "upgrade-2.sql" and "upgrade-02.sql". Today both of those would run, in listing order. I will put the selection in its own protected method that returns the sorted map. onUpgrade then becomes a loop over its values, and the selection can be exercised without a real upgrade.

One alternative is to keep the single loop and sort the listed names with a comparator that extracts the number. That still mixes parsing, filtering and execution in one place. It also leaves no natural point to reject duplicates before any script has run. Collecting first and executing second is clearer, and it means a naming error is found before the first statement of the migration touches the database.

Name parsing moves into a small static helper. It returns null when the name lacks the prefix or the suffix, meaning the file is simply not an upgrade script and is skipped. If the name has both, the text between them must be a non-empty run of the ASCII digits 0 to 9. Otherwise the helper throws an IllegalStateException that names the file.

I deliberately fail on malformed names rather than skipping them. A file called "upgrade-2a.sql" was almost certainly meant as a migration, and silently skipping it would leave the schema half upgraded with no sign of why. I check the characters myself instead of relying on parseInt alone, because parseInt accepts a leading sign. Under the present code, "upgrade--1.sql" parses to -1 and is quietly never run. A run of digits too long for an int still makes Integer.valueOf throw, so I catch that and fall through to the same IllegalStateException.

The empty middle needs checking. "upgrade-.sql" has the prefix and the suffix, and the text between them is empty. The digits-only flag therefore starts false and the name is rejected. The prefix ends in a hyphen and the suffix starts with a dot, so the two can never overlap inside a name that has both, and the substring bounds are always valid. Leading zeros are accepted, so "upgrade-03.sql" gives 3. That is why the duplicate check matters: two spellings of one version end up on the same key.

The version-range rule stays exactly as it is: above oldVersion, and up to and including newVersion. The "inclusive of new version" comment moves with that test. Duplicates are only reported within that range, because a clash between two scripts the device will never run does not affect this upgrade. Malformed names are reported wherever they fall, because their intended version cannot be known.

The third part concerns failures inside a script. execSqlFile runs each parsed statement with db.execSQL. A bad statement throws an SQLiteException whose message names neither the script nor the statement's position in it. I will count statements as they run. If one fails, I throw a new android.database.SQLException whose message gives the 1-based statement number, the file name and the original message, and I attach the original exception through initCause. I avoid the two-argument constructor because I cannot rely on it for every API level the app may target. The method still declares SQLException, later statements still do not run, and the failure still propagates out of onCreate or onUpgrade as before. I will update the method's comment to describe the new message.

What a caller would notice is limited to failures. A failing statement now surfaces as a plain SQLException with a more descriptive message. Code that caught SQLiteException specifically from opening the helper would no longer match, although the original SQLiteException is still reachable as the cause. Bad or clashing upgrade script names now raise IllegalStateException instead of NumberFormatException, or instead of silently running twice. Files without the .sql suffix are no longer executed. On a successful upgrade the only visible difference is the order in which scripts run.

SQLiteOpenHelper runs onUpgrade inside a transaction. A failure at any point should therefore probably roll the whole upgrade back and leave the stored version untouched, so the next open tries again. This is another reason to detect naming problems before executing anything. onCreate still runs only the create script, so create.sql presumably continues to hold the latest schema. I leave that unchanged.

The new methods use ctx the same way execSqlFile does. onUpgrade assigns the GlobalClass fallback before calling them, exactly as the old loop relied on it. The only new imports are SortedMap and TreeMap from java.util.

A test should pin down several behaviours. First, with assets upgrade-10.sql, upgrade-2.sql and upgrade-9.sql, the selection for versions 1 to 10 yields keys 2, 9, 10 in that order. Second, versions 2 to 9 yield only 9, which shows the lower bound is exclusive and the upper bound inclusive. Third, upgrade-2.txt and upgrade-3.sql.bak are ignored. Fourth, upgrade-2a.sql, upgrade-.sql and upgrade--1.sql each throw an IllegalStateException naming the file. Fifth, upgrade-2.sql together with upgrade-02.sql throws when version 2 is in range but not when it is outside it. Finally, a script whose third statement is invalid reports "Statement 3 of" that file, with the SQLiteException as its cause.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DatabaseHandlerOLD extends SQLiteOpenHelper {
 
@@ -70,12 +72,24 @@
 
 	/**
 	 * Splits the asset sql/<sqlFile> into statements with SqlParser and executes them in order on
-	 * the given handle; an SQLException from any statement stops the remaining ones.
+	 * the given handle; an SQLException from any statement stops the remaining ones and is
+	 * rethrown as an SQLException naming the 1-based statement number and the file, with the
+	 * original exception as its cause.
 	 */
 	protected void execSqlFile(final String sqlFile, final SQLiteDatabase db) throws SQLException, IOException {
 		Log.e("db","  exec sql file:" +sqlFile);
+		int	statementNumber	=0;
 		for (final String sqlInstruction : SqlParser.parseSqlFile(SQL_DIR + "/" + sqlFile, this.ctx.getAssets())) {
-			db.execSQL(sqlInstruction);
+			statementNumber++;
+			try {
+				db.execSQL(sqlInstruction);
+			}
+			catch (final SQLException exception) {
+				final SQLException	failure	=new SQLException("Statement " + statementNumber + " of " + sqlFile
+						+ " failed: " + exception.getMessage());
+				failure.initCause(exception);
+				throw failure;
+			}
 		}
 	}
 
@@ -87,24 +101,71 @@
 			if (this.ctx == null) {
 				this.ctx	=GlobalClass.getContext();
 			}
-			// execute any upgrade files
-			for (final String aFile : AssetUtils.list(SQL_DIR, this.ctx.getAssets())) {
-				if (aFile.startsWith(UPGRADEFILE_PREFIX)) {
-					// Takes the version from the text between prefix and suffix, so upgrade-3.sql
-					// gives 3; a prefixed name whose middle is not an integer makes parseInt throw
-					// NumberFormatException, which the IOException catch does not handle.
-					final int aVersion = Integer.parseInt(aFile.substring(
-							UPGRADEFILE_PREFIX.length(), aFile.length() - UPGRADEFILE_SUFFIX.length()));
-					// upgrade files are inclusive of new version
-					if ((aVersion > oldVersion) && (aVersion <= newVersion)) {
-						execSqlFile(aFile, db);
-					}
-				}
+			// execute the upgrade files in ascending numeric version order, so upgrade-2.sql
+			// always runs before upgrade-10.sql whatever order the asset listing returns
+			for (final String aFile : findUpgradeFiles(oldVersion, newVersion).values()) {
+				execSqlFile(aFile, db);
 			}
 		} catch (final IOException exception) {
 			Log.e("db","Database upgrade failed:"+exception);
 			throw new RuntimeException("Database upgrade failed", exception);
 		}
+	}
+
+	/**
+	 * Lists the upgrade scripts under sql/ whose version lies above oldVersion and up to and
+	 * including newVersion, keyed and ordered by that version. Names without the upgrade prefix
+	 * or the .sql suffix are not upgrade scripts and are ignored. A name with both but no plain
+	 * run of digits between them, or two scripts in range for the same version, throws
+	 * IllegalStateException before any script is run.
+	 */
+	protected SortedMap<Integer, String> findUpgradeFiles(final int oldVersion, final int newVersion) throws IOException {
+		final SortedMap<Integer, String>	upgradeFiles	=new TreeMap<Integer, String>();
+		for (final String aFile : AssetUtils.list(SQL_DIR, this.ctx.getAssets())) {
+			final Integer	aVersion	=parseUpgradeVersion(aFile);
+			if (aVersion == null) {
+				continue;
+			}
+			// upgrade files are inclusive of new version
+			if ((aVersion > oldVersion) && (aVersion <= newVersion)) {
+				final String	previous	=upgradeFiles.put(aVersion, aFile);
+				if (previous != null) {
+					throw new IllegalStateException("Upgrade scripts " + previous + " and " + aFile
+							+ " both target version " + aVersion);
+				}
+			}
+		}
+		return upgradeFiles;
+	}
+
+	/**
+	 * Returns the version in an upgrade script name, so upgrade-3.sql and upgrade-03.sql both give
+	 * 3, or null when the name lacks the prefix or the suffix. A name with both but no plain run of
+	 * decimal digits between them, such as upgrade-.sql, upgrade--1.sql or upgrade-2a.sql, or with
+	 * digits too many for an int, throws IllegalStateException.
+	 */
+	private static Integer parseUpgradeVersion(final String fileName) {
+		if (!fileName.startsWith(UPGRADEFILE_PREFIX) || !fileName.endsWith(UPGRADEFILE_SUFFIX)) {
+			return null;
+		}
+		final String	middle	=fileName.substring(UPGRADEFILE_PREFIX.length(),
+				fileName.length() - UPGRADEFILE_SUFFIX.length());
+		boolean	digitsOnly	=middle.length() > 0;
+		for (int i = 0; i < middle.length(); i++) {
+			final char	c	=middle.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				digitsOnly	=false;
+			}
+		}
+		if (digitsOnly) {
+			try {
+				return Integer.valueOf(middle);
+			}
+			catch (final NumberFormatException exception) {
+				// a run of digits too long for an int falls through to the error below
+			}
+		}
+		throw new IllegalStateException("Upgrade script name has no valid version number: " + fileName);
 	}
 
 	// Storing user details in database
